Every chat function router is locked to the same built-in set of handlers. A screen that needs one more function, or a different fallback, cannot adjust its own router without changing the set for everyone. Let a caller optionally supply extra handler setup when constructing a router. It should run on top of the built-in set, before the first request is handled. Routers built without it must behave as they do now.

The router keeps its handler manager in managerLazy, which is initialised right at the field with LazyKt.lazy(new ManagerProvider()). Nothing in that expression depends on the router being constructed, so every instance gets whatever ManagerProvider yields, presumably the result of createManager. A screen that wants one more function has only the shared static factory to change, and that would alter every other router as well.

The natural place for the option is construction, because the manager is per instance and built late. I'll add a second constructor that takes a Kotlin Function1 receiving the manager, and keep an explicit no-argument constructor that still uses ManagerProvider. AIChatConfirmationVModel builds its router with AIChatFunctionRouter(), so that form has to keep compiling and giving the same manager. Handing over the manager itself is better than passing a list of keys and handlers: the caller can use whatever the manager offers, and the router needs no second registration vocabulary. I prefer a Kotlin function type to a java.util.function one because the caller is Kotlin and the file already depends on the Kotlin library; a trailing lambda then reads naturally.

The setup has to run inside the lazy initialiser, after createManager. Applying it eagerly in the constructor would force the manager into existence before any request, and applying it after the lazy value is published would let a concurrent request see a half-configured manager. Inside the initialiser, the default synchronised mode covers both steps. Today AIChatFunctionRouter() yields the built-in manager on first access, and it still will. AIChatFunctionRouter { calls++ } does not compile today, since there is no constructor with a parameter; afterwards calls stays 0 after construction, becomes 1 when the lazy value is first read, and remains 1 on later reads.

If the setup throws, the Kotlin lazy stores nothing and runs the initialiser again on the next access. That retry calls createManager again, so it should start from a fresh manager and not one that was partly set up. A setup that sends a request through the same router would re-enter the initialiser, so the constructor's documentation should rule that out. Whether registering a key that is already built in replaces the earlier handler is decided by the manager and still has to be checked, so I won't promise it. A hotfix hook that supplies a whole manager of its own would probably bypass the setup too, which seems right for a hook meant to override.

The comment on the field speaks only of a single provider value, so it should also say that the setup is already applied. Tests should pin down that the no-argument router still gets the built-in handlers, that the setup does not run at construction, that it runs once across several requests, and that two routers with different setups do not affect each other.

@@ -17,7 +17,9 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,10 +29,28 @@
     private static transient ISurgeon $surgeonFlag;
     /**
      * LazyKt.lazy without a mode initializes under synchronization, so concurrent first requests
-     * still get a single provider value.
+     * still get a single manager, with any extra setup already applied to it.
      */
     @NotNull
-    private final Lazy managerLazy = LazyKt.lazy(new ManagerProvider());
+    private final Lazy managerLazy;
+
+    /** Creates a router that uses the built-in handlers only. */
+    public AIChatFunctionRouter() {
+        this.managerLazy = LazyKt.lazy(new ManagerProvider());
+    }
+
+    /**
+     * Creates a router that uses the built-in handlers plus whatever managerSetup changes on the
+     * manager. The setup runs when the manager is first needed, after the built-in handlers are in
+     * place, and affects this router only. It must not send requests through this router.
+     */
+    public AIChatFunctionRouter(@NotNull Function1<? super AIChatFunctionHandlerManager, Unit> managerSetup) {
+        this.managerLazy = LazyKt.lazy(() -> {
+            AIChatFunctionHandlerManager manager = createManager();
+            managerSetup.invoke(manager);
+            return manager;
+        });
+    }
 
     public static AIChatFunctionHandlerManager createManager() {
         ISurgeon surgeon = $surgeonFlag;
